Stopping a recording always announces success. If the recording never got going, if the MP4 could not be finalized, or if the temp file could not be moved, the listener still gets onStopRecord with a path that holds a broken file, an old file or nothing. We want onStopRecord only when a finished file is at that path, and otherwise onError 211031 with the reason, with no unusable leftovers there. If an error was already sent and recording never began, stopping should stay silent. Listeners should also be able to reuse the recorder from inside either final callback.

The trouble sits at the end of release. It stops the muxer inside a try block whose catch only logs, releases the muxer, renames the temp file to the requested path without looking at what renameTo returns, and then calls onStopRecord unconditionally. Three separate things can go wrong there, and none of them can reach the listener. For a recorder, the finished file is the whole point, so a stop callback that does not vouch for the file is close to useless.

The most ordinary failure needs no broken device. Take a path of /sdcard/a.mp4 and a user who stops before the muxer has been started. MediaMuxer.stop throws IllegalStateException in that state, the exception is logged, and whatever the muxer had created at /sdcard/a.mp4.tmp is renamed to /sdcard/a.mp4. The listener then hears onStopRecord("/sdcard/a.mp4") for a file that no player will open. If no muxer had been created at all, the rename returns false and the same callback names a file that does not exist.

With the new code that same stop gives a different result. closeMuxer sees that recording had not started, skips the stop call, releases the muxer and returns "record stopped before muxer start". The temp file is deleted, nothing appears at /sdcard/a.mp4, and the listener gets onError(211031, "record stopped before muxer start").

To know whether recording had started, release has to read the started flag before clearing it, because the clearing happens in its first few lines. I copy it into a local at the top rather than adding a second flag for the muxer. I could instead call stop regardless and treat the exception as the signal, but then a stop that comes too early and a real finalization failure would look alike, and the reason text would be less honest. There is a narrow moment when the muxer may be running but started is probably not yet true. A release landing there counts as not started, which errs on the side of not promising a file.

The second failure is stop throwing on a muxer that did start, for instance because a track never received a sample. The container is then not properly closed, so the temp file is unusable. closeMuxer returns the text "muxer stop fail:" followed by the exception, the temp file is discarded, and the listener gets that text with 211031. The muxer is still released afterwards whether or not stop threw, as it is today.

The third failure is the rename, and it deserves different treatment. By then the muxer has closed cleanly, so the temp file is a complete recording that merely sits under the wrong name. Deleting it would destroy good footage because of a move that failed. So publishTempFile leaves it alone and puts its location in the message: for /sdcard/a.mp4 the listener reads "file rename fail, recording kept at /sdcard/a.mp4.tmp". The next prepare for the same path deletes a stale temp file anyway, so it does not linger indefinitely if that path is reused.

Turning silent failures into onError creates a new risk, which is telling the listener twice. prepare already sends 211028 when it cannot delete an old file, and it returns with path set. A later release then finds a non-null path and a recording that never started. Today that sequence is worse than a double report: when the temp file could not be deleted, release may rename that stale file and present it as the new recording, and when the final file could not be deleted, onStopRecord points at last time's video.

I therefore need to remember that an error went out. A small volatile flag, failureReported, is cleared at the start of prepare and set by a shared reportError helper just before it calls the listener. The deletion errors in prepare, the creation error 211029 in ensureMuxer and the interrupted wait in startMuxer all go through it with their codes and texts as they are. If no listener is attached when the error occurs, the flag stays false, so a listener attached later still learns from release that nothing was recorded.

The flag only silences release when recording never began. ensureMuxer can fail on one attempt and succeed on the next, in which case the recording may well run and end properly. Letting the earlier 211029 hide the outcome of such a run would be wrong, so release combines the flag with the started value it read at the top. A run that started always gets its own ending, good or bad, as long as a listener is attached.

Detaching the listener after each error would be simpler, and I considered it. It would mean that a caller who retries prepare after a 211028 without attaching the listener again hears nothing from the second attempt. It would also drop the listener after a muxer creation error that the recorder may yet recover from. The flag costs a field but leaves the attached listener as it is in those cases.

Re-entrancy matters more once release can call onError. Calling release from an error handler is a natural thing to do, and the present code clears path and listener only after its callback. A handler doing that would find both still set and be called again, without end. finishRecord takes both into locals, clears the fields and only then notifies. This helps the success callback too, since a listener that prepares the next recording inside onStopRecord no longer has its new path and listener wiped when the callback returns.

The error code is 211031, which startMuxer already uses for a recording that failed to start. A fresh number would be more specific, but I would have to check what codes the rest of the program and its clients already give a meaning to. The message carries the distinction between the three reasons. ScreenController both attaches the listener and calls release, so whoever supplies that listener should expect an error where an early stop used to look like success. That is the intended change.

Stopping with no recording prepared stays quiet, because path is null and the whole delivery step is skipped. The same applies to a second release in a row. When the recording was given up elsewhere and its listener is already gone, finishRecord notifies nobody, but an unusable temp file is still removed instead of being moved to the requested path.

Tests should pin down the callbacks and the files together. A normal stop gives one onStopRecord, the file at the path and no temp file. A stop before the start gives one 211031 and neither file. A failing stop gives one 211031 and no temp file, while a failing rename gives one 211031 and a surviving temp file. A prepare that fails with 211028 followed by release gives just that one error. A last case should call release from inside onError and check that the handler runs once.

@@ -5,7 +5,7 @@
  * path + ".tmp" and count the latch down. startMuxer waits on that latch, starts the muxer and the
  * per-track muxer threads, and from then on samples flow through writeVideoData and writeAudioData
  * into those threads' queues. release stops everything, finalizes the file, renames it to the
- * requested path and reports onStopRecord.
+ * requested path and reports onStopRecord, or onError when no finished file can be delivered.
  */
 package com.hpplay.component.screencapture.recorder;
 
@@ -61,6 +61,11 @@
     public String path;
     public static ScreenRecorder instance;
     public IScreenRecordListener listener;
+    /**
+     * True once an error has been sent to the listener since the last prepare. release uses it to
+     * avoid reporting a recording that never started a second time.
+     */
+    private volatile boolean failureReported = false;
 
     public static synchronized ScreenRecorder getInstance() {
         if (instance == null) {
@@ -75,22 +80,19 @@
     public void prepare(String filePath, int trackCount) {
         CLog.i("ScreenRecorder", "path:" + filePath + " trackCount:" + trackCount + " ");
         this.path = filePath;
+        failureReported = false;
         File tmpFile = new File(getTempPath());
         // The stale temp file and the final file are both deleted, so the muxer starts a fresh
         // file and the rename in release has a free target. If either deletion fails, error 211028
-        // is sent and the method returns before any state is reset.
+        // is sent and the method returns before the recording state is reset.
         if (tmpFile.exists() && !tmpFile.delete()) {
-            if (listener != null) {
-                listener.onError(211028, "tmp file delete fail");
-            }
+            reportError(211028, "tmp file delete fail");
             return;
         }
 
         File file = new File(path);
         if (file.exists() && !file.delete()) {
-            if (listener != null) {
-                listener.onError(211028, "file delete fail");
-            }
+            reportError(211028, "file delete fail");
             return;
         }
         recording = true;
@@ -153,7 +155,10 @@
     public void release() {
         // Order matters here. Clearing recording first makes later format and video-write calls
         // return early. The muxer threads are stopped before muxer.stop so no sample is written
-        // after the muxer stops, and muxer.release runs in finally even if stop throws.
+        // after the muxer stops, and the muxer is released even if stop throws.
+        // started is read before it is cleared, because only a started muxer can leave a finished
+        // file behind.
+        boolean wasStarted = started;
         audioTrackAdded = false;
         started = false;
         paused = false;
@@ -178,39 +183,89 @@
             audioMuxerThread.stopMuxer();
             audioMuxerThread = null;
         }
+        String failure = closeMuxer(wasStarted);
+        if (path != null) {
+            if (failure == null) {
+                failure = publishTempFile();
+            } else {
+                discardTempFile();
+            }
+            // An error sent before the muxer started already covers this recording.
+            finishRecord(failure, failureReported && !wasStarted);
+        }
+    }
+
+    /**
+     * Stops and releases the muxer. Returns null when the temp file is complete, otherwise the
+     * reason why it is not.
+     */
+    private String closeMuxer(boolean wasStarted) {
+        String failure = null;
+        if (muxer == null || !wasStarted) {
+            failure = "record stopped before muxer start";
+        } else {
+            try {
+                muxer.stop();
+            } catch (Exception e) {
+                CLog.w("ScreenRecorder", e);
+                failure = "muxer stop fail:" + e;
+            }
+        }
+        if (muxer != null) {
+            try {
+                muxer.release();
+            } catch (Exception e) {
+                CLog.w("ScreenRecorder", e);
+            }
+            muxer = null;
+        }
+        return failure;
+    }
+
+    /**
+     * Moves the finished temp file to the requested path. Returns null on success. On failure the
+     * temp file is a complete recording, so it is kept and named in the returned reason.
+     */
+    private String publishTempFile() {
         try {
-            if (muxer != null) {
-                muxer.stop();
+            if (new File(getTempPath()).renameTo(new File(path))) {
+                return null;
             }
         } catch (Exception e) {
             CLog.w("ScreenRecorder", e);
-        } finally {
-            if (muxer != null) {
-                try {
-                    muxer.release();
-                } catch (Exception e) {
-                    CLog.w("ScreenRecorder", e);
-                }
-                muxer = null;
-            }
-        }
-        if (path != null) {
-            try {
-                File tmpFile = new File(getTempPath());
-                File newFile = new File(path);
-                // The muxer wrote to path + ".tmp"; this moves the finished file to the requested
-                // path.
-                tmpFile.renameTo(newFile);
-            } catch (Exception e) {
-                CLog.w("ScreenRecorder", e);
-            }
-            if (listener != null) {
-                listener.onStopRecord(path);
-                // The listener is cleared, so each new recording needs setRecordListener again.
-                this.listener = null;
-            }
-            // With path null, a second release skips the rename and the stop callback.
-            path = null;
+        }
+        return "file rename fail, recording kept at " + getTempPath();
+    }
+
+    private void discardTempFile() {
+        File tmpFile = new File(getTempPath());
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            CLog.i("ScreenRecorder", "unfinished tmp file delete fail");
+        }
+    }
+
+    private void finishRecord(String failure, boolean alreadyReported) {
+        // Both fields are cleared before the callback, so the listener may call release or set up
+        // the next recording from inside it. Each new recording needs setRecordListener again, and
+        // with path null a second release skips the file handling and the callback.
+        String recordPath = path;
+        IScreenRecordListener recordListener = listener;
+        path = null;
+        listener = null;
+        if (recordListener == null) {
+            return;
+        }
+        if (failure == null) {
+            recordListener.onStopRecord(recordPath);
+        } else if (!alreadyReported) {
+            recordListener.onError(211031, failure);
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            failureReported = true;
+            listener.onError(code, message);
         }
     }
 
@@ -268,9 +323,7 @@
             CLog.i("ScreenRecorder", "start all Muxer mVideoMuxerThread " + videoMuxerThread + " mAudioMuxerThread " + audioMuxerThread + " use time  " + (System.currentTimeMillis() - currentTime));
         } catch (InterruptedException e) {
             CLog.i("ScreenRecorder", "record failed wait media format timeout");
-            if (listener != null) {
-                listener.onError(211031, "");
-            }
+            reportError(211031, "");
         }
 
     }
@@ -334,9 +387,7 @@
             return true;
         } catch (IOException e) {
             CLog.e("ScreenRecorder", "Failed to initialize MediaMuxer", e);
-            if (listener != null) {
-                listener.onError(211029, e.toString());
-            }
+            reportError(211029, e.toString());
         }
         return false;
     }
